When the Bluetooth adapter refuses to start a low-energy scan, the controller retries every 10 ms with no limit. The interval restart that follows a timed pause does the same. If the adapter never accepts, the callback never hears anything: no start, no error and no stop. For a UUID-filtered scan, classic discovery is also restarted on every attempt.

Starting, and restarting after a pause, should give up after a bounded number of refused attempts. The callback should then get a scan error, so the app can tell the user instead of waiting forever.

Today `scan` builds the optional UUID filter from `callback.uuid` and asks the adapter to start the LE scan. For a filtered scan it also starts classic discovery. If the adapter accepts, the state becomes `STATE_SCANNING` and `notifyScanStarted` runs. If it refuses, `scan` logs, forces a `stopLeScan` and posts itself again after 10. Its own comment states plainly that this repeats with no limit until a start succeeds.

The paused-interval path has the same shape. After `callback.spaceScanTime`, the posted task stops the LE scan and calls `spaceStartScan`. That method posts an attempt every 10 and reposts itself whenever `startLeScan(uuids, ...)` returns false.

The cause of the gap is that neither loop carries any notion of how many times it has already tried. An adapter that keeps refusing therefore leaves the controller spinning on the handler. It may be stuck in an internal state, throttling scans, or powered down without the update arriving in time. The callback hears none of this.

In the start case, `onScanStart` never fires, so the observer stays registered and the state stays whatever it was. The app has no way to distinguish "still trying" from "never going to work". In the UUID case, `startDiscovery` is called again on every refused attempt, because the discovery call sits next to the LE start inside the retried method.

I want both loops bounded by a fixed number of attempts. When the bound is hit, the controller should report through the existing `onError` path, since that is the channel the callback already uses for "could not start scanning". The limit and the retry delay become two private constants, `MAX_START_ATTEMPTS` and `START_RETRY_DELAY`. The delay keeps its current value of 10, so timing while retrying does not change. I pick 50 attempts, which means 49 retries and roughly 490 of accumulated delay before giving up. That is long enough to ride out a brief refusal and short enough that a user is not left staring at a spinner. I keep the limit in this class rather than adding a field to the callback, because the callback type is shared and its fields are read elsewhere.

To count attempts, I split `scan` in two. `scan` keeps its job of resetting `uuids` and parsing the filter strings, then hands off to a new private `tryStartScan(int attempt)` starting at 1. `tryStartScan` performs one attempt and, on refusal, either posts `tryStartScan(attempt + 1)` or gives up. Passing the count as a parameter captured by the posted runnable is better than a mutable counter field. A second `startLeScan` that reaches `scan` starts its own count at 1 and is not charged with refusals from an earlier call. It also means nothing needs resetting when a scan ends.

A side effect is that the filter is parsed once per start rather than on every retry. The filtered/unfiltered decision now reads `uuids != null`, which is exactly equivalent to the old condition on `callback.uuid`. A malformed UUID string still throws `IllegalArgumentException` out of `scan`, as its comment says, because parsing still happens there.

I considered the alternative of simply not retrying and reporting the first refusal. The existing code clearly treats refusals as transient; the forced `stopLeScan` before each retry exists for that. So I keep the retry and only cap it.

When the start attempts run out, several things happen in order. `stopLeScan` has already been called for that attempt. If `uuids` is set, `cancelDiscovery` runs, because classic discovery was started alongside each attempt and should not be left running for a scan that never began. The state is set to `STATE_SCAN_FINISH`, and then `onError("多次重试后仍无法启动搜索")` fires.

Marking the state finished matters for two reasons. A later `startLeScan` is allowed, since the "搜索中" rejection only checks `STATE_SCANNING`. And a later `stopScan` becomes a no-op. That no-op covers the one from the adapter-off update, which can still arrive because the observer was never removed. Without the state change, a stop could report `onSanStop` for a scan the callback never saw start. That is a visible difference: after giving up, a subsequent adapter-off or explicit stop sends no stop callback.

For the interval restart, `spaceStartScan` takes an `attempt` parameter as well, and the paused-scan task calls it with 1. On success it logs and schedules the next pause, exactly as today. On a refusal below the limit it reposts with `attempt + 1` after `START_RETRY_DELAY`.

At the limit, the scan has genuinely started from the callback's point of view, so the right ending is an error followed by a normal stop. It calls `onError("间隔重启搜索失败")` and then `stopScan`. The callback therefore sees `onScanError` and then `onSanStop` once. Reusing `stopScan` keeps a single place that ends a running scan, including cancelling the discovery a UUID filter started. Since this state is `STATE_SCANNING`, `stopScan` is not skipped.

Take an adapter that refuses every `startLeScan` for an unfiltered scan. Under the present lines, `scan` reposts forever and the callback receives nothing. Under the new lines, attempts 1 through 50 are made 10 apart. After the 50th refusal, `state` is `STATE_SCAN_FINISH` and the callback gets `onScanError("多次重试后仍无法启动搜索")`, preceded in the log by the "启动扫描失败" line that every refused attempt writes. With `callback.uuid` set to two strings, each attempt still calls `startDiscovery`, and the give-up path cancels it. An adapter that accepts on the third attempt behaves exactly as before: two refusals, then `STATE_SCANNING` and `onScanStart`.

Several comments become false and need mending. The header describes `scan` as retrying until the adapter accepts. The comment in `startLeScan` says `state` is set only by `scan` and `stopScan`; it is now also set to finished when attempts are given up. The comment in `spaceStopScan` describes the restart as retrying until success. The comment inside the old retry branch and the one on `spaceStartScan` describe unlimited retries. Each one now names the bound.

A test should drive a fake adapter that always refuses. It should assert exactly 50 start attempts, a single `onScanError` with the start message, no `onScanStart`, and no further attempts afterwards. It should also check that a following `stopScan` produces no `onSanStop`. A second test should accept the first start with spacing enabled and then refuse every restart, and assert `onScanError` with the interval message followed by one `onSanStop`. A third should check that acceptance on an intermediate attempt still yields `onScanStart` with no error.

@@ -2,11 +2,12 @@
  * Runs a Bluetooth Low Energy scan for one callback at a time and reports start, filtered results,
  * stop and errors to that callback on the main thread. startLeScan checks scan state, adapter
  * support, adapter power and, from Android M on, coarse location permission before it calls scan.
- * scan starts the adapter scan and retries after a short delay until the adapter accepts it. The
- * class observes fastBluetooth so that the adapter turning on replays a pending start and turning
- * off ends the scan, and it stops observing once a scan has started. After a start, tasks posted
- * through fastBluetooth end the scan on timeout and, if enabled, pause and restart it at a fixed
- * interval.
+ * scan starts the adapter scan and retries after a short delay until the adapter accepts it, giving
+ * up with an error after a fixed number of refused attempts. The class observes fastBluetooth so
+ * that the adapter turning on replays a pending start and turning off ends the scan, and it stops
+ * observing once a scan has started. After a start, tasks posted through fastBluetooth end the scan
+ * on timeout and, if enabled, pause and restart it at a fixed interval; a restart the adapter keeps
+ * refusing ends the scan with an error.
  */
 package com.norralix.library.bluetooth.connect;
 
@@ -64,6 +65,16 @@
     private UUID[] uuids;
 
     /**
+     * 启动搜索被拒绝后的重试间隔
+     */
+    private static final int START_RETRY_DELAY = 10;
+
+    /**
+     * 启动或间隔重启搜索时最多尝试次数，全部被拒绝后放弃并回调错误
+     */
+    private static final int MAX_START_ATTEMPTS = 50;
+
+    /**
      * Every adapter call, log write, delayed task and main-thread post in this class goes through
      * this FastBluetooth from Yuki.Ext.
      */
@@ -87,8 +98,9 @@
         // replayed call clears the task again before deciding whether to queue a new one.
         enableBluetoothTask=null;
         this.callback = callback;
-        // state starts as null and is set only by scan (STATE_SCANNING) and stopScan
-        // (STATE_SCAN_FINISH); a start during a scan is rejected, but the callback stored just
+        // state starts as null and is set only when a start succeeds (STATE_SCANNING) and by
+        // stopScan or abandoned start attempts (STATE_SCAN_FINISH); a start during a scan is
+        // rejected, but the callback stored just
         // above has already replaced the old one, so the running scan's later events go to the new
         // callback.
         if (this.state == BLUETOOTH_STATE.STATE_SCANNING) {
@@ -162,7 +174,6 @@
      * @return 启动搜索是否成功
      */
     private boolean scan() {
-        boolean isStart;
         // Reset so that the UUIDs of an earlier filtered scan do not carry over into an unfiltered
         // one; stopScan and spaceStartScan both read this field.
         uuids = null;
@@ -174,6 +185,21 @@
             for (int i = 0; i < callback.uuid.length; i++) {
                 uuids[i] = UUID.fromString(callback.uuid[i]);
             }
+        }
+        // Each call starts a fresh attempt count, so a new start is not charged with the refusals
+        // of an earlier one.
+        return tryStartScan(1);
+    }
+
+    /**
+     * 尝试启动一次搜索，被拒绝时延迟重试，超过最多次数后放弃
+     *
+     * @param attempt 当前是第几次尝试，从1开始
+     * @return 本次尝试是否成功
+     */
+    private boolean tryStartScan(final int attempt) {
+        boolean isStart;
+        if (uuids != null) {
             isStart = fastBluetooth.getBluetoothAdapter().startLeScan(uuids, this);
             //同时开启经典蓝牙搜索
             fastBluetooth.getBluetoothAdapter().startDiscovery();
@@ -189,15 +215,26 @@
             fastBluetooth.writeLog("启动扫描失败");
             //尝试强制停止
             fastBluetooth.getBluetoothAdapter().stopLeScan(this);
+            if (attempt >= MAX_START_ATTEMPTS) {
+                // Every attempt was refused: discovery started for a UUID filter is cancelled, the
+                // state is marked finished so a later stopScan or adapter-off update reports no
+                // stop for a scan that never ran, and the callback gets an error.
+                if (uuids != null) {
+                    fastBluetooth.getBluetoothAdapter().cancelDiscovery();
+                }
+                this.state = BLUETOOTH_STATE.STATE_SCAN_FINISH;
+                onError("多次重试后仍无法启动搜索");
+                return false;
+            }
             //重试搜索
             fastBluetooth.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scan();
-                }
-            }, 10);
-            // false describes only this attempt; the posted retry keeps calling scan after a delay
-            // of 10 with no limit until a start succeeds.
+                    tryStartScan(attempt + 1);
+                }
+            }, START_RETRY_DELAY);
+            // false describes only this attempt; the posted retry keeps trying until a start
+            // succeeds or MAX_START_ATTEMPTS attempts have been refused.
             return false;
         }
     }
@@ -249,8 +286,9 @@
      **/
     private void spaceStopScan() {
         // Needs both a non-zero spaceScanTime and spaceScanEnable. With spaceScanTime 3000, the LE
-        // scan stops 3000 after start, spaceStartScan retries every 10 until a restart succeeds,
-        // and that success schedules the next stop, repeating the cycle. Only the LE scan pauses;
+        // scan stops 3000 after start, spaceStartScan retries every START_RETRY_DELAY until a
+        // restart succeeds, and that success schedules the next stop, repeating the cycle; after
+        // MAX_START_ATTEMPTS refused restarts the scan ends with an error. Only the LE scan pauses;
         // classic discovery started for a UUID filter keeps running.
         if (callback.spaceScanTime != 0 && callback.spaceScanEnable) {
             fastBluetooth.postDelayed(new Runnable() {
@@ -258,7 +296,7 @@
                 public void run() {
                     Yuki.Ext.getLogger().e("\u95f4\u9694\u505c\u6b62\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
                     fastBluetooth.getBluetoothAdapter().stopLeScan(LiteBluetoothScanController.this);
-                    spaceStartScan();
+                    spaceStartScan(1);
                 }
             }, callback.spaceScanTime);
         }
@@ -266,10 +304,12 @@
 
     /**
      * 延迟开启
+     *
+     * @param attempt 当前是第几次尝试，从1开始
      **/
-    private void spaceStartScan() {
-        // Restart attempts repeat every 10 ms until the adapter accepts one. The restart keeps the
-        // scan's UUID filter.
+    private void spaceStartScan(final int attempt) {
+        // Restart attempts repeat every START_RETRY_DELAY ms until the adapter accepts one or
+        // MAX_START_ATTEMPTS have been refused. The restart keeps the scan's UUID filter.
         fastBluetooth.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -278,11 +318,16 @@
                 if(fastBluetooth.getBluetoothAdapter().startLeScan(uuids, LiteBluetoothScanController.this)){
                     Yuki.Ext.getLogger().e("\u5f00\u59cb\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
                     spaceStopScan();
+                }else if(attempt >= MAX_START_ATTEMPTS){
+                    // Every restart was refused, so the paused scan is reported as an error and
+                    // then ended through stopScan, which sends the stop callback once.
+                    onError("间隔重启搜索失败");
+                    stopScan();
                 }else{
-                    spaceStartScan();
-                }
-            }
-        }, 10);
+                    spaceStartScan(attempt + 1);
+                }
+            }
+        }, START_RETRY_DELAY);
     }
 
     /**
